Saving a batch of orders can leave the local table half-written. If one order in the batch fails to save, the others are still stored. The log then reports "inserted successfully" for every element, including failed and null ones. The newest dateSynchro among stored orders is what getLastSyncDate reports, and that value decides where the next synchronisation starts. A failed order with an older date can therefore be skipped for good.

A batch should be stored all-or-nothing. Failures should be reported once, as a failure, and not hidden behind per-row success messages.

Today insertAll walks the list and hands each non-null item to save, which calls createOrUpdate on its own. The comment in insertAll says so plainly: a failing row is logged and the rest still save. Straight after that call, whatever happened, it logs "insert: inserted successfully" for the element, even when the element was null and skipped, or when save swallowed an SQLException. So nothing in the log or the return value tells anyone that part of the batch was lost.

On its own that would be a cosmetic problem, but it combines badly with getLastSyncDate. That method orders by dateSynchro descending, filters out suppCmd rows and takes the first row. The result is the largest dateSynchro currently stored. MesCommandesFragment reads this value as maxDateSynchro. It is probably sent as the lower bound of the next download. Whatever rows sit in the table therefore define the resume point.

Take a batch of three orders with dateSynchro 100, 200 and 300, where the stored maximum before the batch is 50, and say the row with 200 fails in createOrUpdate. With the present lines, rows 100 and 300 are kept and the failure is logged once by save. Three "insert: inserted successfully" messages follow, and getLastSyncDate now returns 300. The next synchronisation probably asks only for orders newer than 300, so order 200 never comes back. The order of items in the list does not matter. Any failed row whose date lies below the highest stored one is lost. That is the real bug, and the misleading success log only hides it.

The fix is to run the whole batch in one database transaction. If any createOrUpdate throws, everything written so far in that batch is rolled back. In the same example, nothing from the batch is stored, getLastSyncDate still returns 50, and the next synchronisation requests all three orders again. When every row succeeds, the table ends up exactly as it does today, because the same createOrUpdate is applied to the same items.

ORMLite already provides what I need. TransactionManager.callInTransaction takes the connection source, which I get from this.dao.getConnectionSource(), and a Callable. It commits when the callable returns and rolls back when it throws, rethrowing as SQLException. That fits the file's existing pattern of catching SQLException and logging it through AppLogger.logError. I therefore need imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The file does not use lambdas, so I write the Callable as an anonymous class. For that the list parameter has to be final. Adding final to a parameter does not affect any caller.

Inside the transaction I call dao.createOrUpdate directly instead of going through save. save catches its own SQLException, so an error would never reach the transaction and nothing would roll back. That is exactly today's behaviour. save stays as it is for the single-order callers in ExportStockCallback and PanierPrecommandeReelleActivity, which rely on its log-and-continue contract.

I considered keeping per-row saves and only fixing the log text. That would make the log honest but would leave the resume point able to skip a lost order. I also considered counting failures and deleting the rows already saved. That is a hand-written rollback, and it can itself fail halfway, which the transaction avoids.

Edge cases stay as they are where they should. A null or empty list still does nothing. Null entries inside the list are still skipped, and they are no longer counted or reported as inserted. If the dao failed to initialise in the constructor, save already treated that as a no-op. insertAll now returns early in that case instead of looping over items to no effect. The opening "insert" info message is kept. The per-row success messages become one summary carrying the number of rows actually stored. If the transaction fails, a single "InsertAll(...)" error is logged and none of the batch is kept. That difference from today is deliberate, and the comments must say so.

The comments that become false need mending. The class header says insertAll pushes a batch through save one row at a time. The insertAll comment says the rest still save after a failure. Both now describe all-or-nothing storage. I also extend the getLastSyncDate comment to say the value is where synchronisation resumes and that this is why batches are atomic. A future change to insertAll should not quietly reintroduce partial writes.

A test should insert a batch in which one row is bound to fail, for example a row breaking a column constraint. It should then check that neither findAll nor getLastSyncDate reflects any row of that batch, and that the stored maximum is unchanged. A second case should insert a fully valid batch containing a null entry and check that every non-null row is stored and getLastSyncDate returns the batch's largest dateSynchro.

@@ -1,14 +1,15 @@
 /*
  * Manages Commande rows, keyed by String id, through an ORMLite Dao from the DatabaseManager
  * helper. Finders hide rows whose suppCmd column is true, and getLastSyncDate reports the newest
- * dateSynchro. insertAll pushes a batch through save one row at a time. SQLExceptions are logged
- * and turned into empty lists, 0 or a no-op.
+ * dateSynchro. insertAll stores a batch in one transaction, so either every row is kept or none
+ * is. SQLExceptions are logged and turned into empty lists, 0 or a no-op.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.Commande;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommandeRepository {
     private DBHelper dbHelper;
@@ -50,7 +52,8 @@
         Commande commande = null;
         try {
             // Descending dateSynchro plus queryForFirst yields the largest value among non-suppCmd
-            // rows, or 0 when none exist or the query fails.
+            // rows, or 0 when none exist or the query fails. Because synchronisation resumes from
+            // this value, insertAll keeps batches all-or-nothing so no stored row outruns a lost one.
             commande = this.dao.queryBuilder()
                     .orderBy("dateSynchro", false)
                     .where()
@@ -77,19 +80,32 @@
 
     }
 
-    public void insertAll(List<Commande> Commandes){
+    public void insertAll(final List<Commande> Commandes){
         AppLogger.logInfo(repositoryName, "insert");
-        if (Commandes!=null && !Commandes.isEmpty()){
-            // Each item goes through its own createOrUpdate, so a failing row is logged and the
-            // rest still save; null entries are skipped.
-            for (Commande item : Commandes){
-                if (item!=null){
-                    save(item);
-                }
-                // This message is logged for every element, including skipped null items and ones
-                // whose save failed.
-                AppLogger.logInfo(repositoryName, "insert: inserted successfully");
-            }
+        if (Commandes==null || Commandes.isEmpty() || this.dao==null){
+            return;
+        }
+        try {
+            // All rows share one transaction: if any createOrUpdate fails, every row of the batch
+            // is rolled back, so getLastSyncDate never moves past a row that was not stored.
+            // Null entries are skipped and not counted.
+            int saved = TransactionManager.callInTransaction(this.dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (Commande item : Commandes){
+                                if (item!=null){
+                                    dao.createOrUpdate(item);
+                                    count++;
+                                }
+                            }
+                            return count;
+                        }
+                    });
+            AppLogger.logInfo(repositoryName, "insert: "+saved+" inserted successfully");
+        } catch (SQLException e) {
+            AppLogger.logError(className, "InsertAll("+e.getMessage()+")");
         }
     }
 
